The overall rating fragment works out how many stars to light in two places. The star loop repeats the truncating cast of the average on every pass. The rating phrase repeats the same cast on its own. Nothing ties the two together, so the phrase and the lit stars can drift apart if one of them is changed later. Showing the four rating views also takes four near-identical calls. Tidy this up so the star count is decided once and shared by the stars and the phrase. What the user sees must stay exactly the same.

Today `onResume` checks that `mCurrentRating` is set. It then makes `mStarsContainer`, `mTvNumRatings`, `mTvRatingLabel` and `mTvRatingText` visible with four separate `setVisibility(View.VISIBLE)` calls and calls `updateStars()` and `updateText()`. Neither update method takes a parameter. Each one reaches into `mCurrentRating` and does its own `(int) mCurrentRating.getAverage()`.

In `updateStars` the cast sits inside the if condition in the loop body, so it runs once for each star view. The loop also builds `ratingIndex = i + 1` only to compare it with `<=`. In `updateText` the same cast appears a second time to pick the phrase through `CINMovieRating.ratingStringFromRating`. A comment there says "the same truncated average selects the phrase, so the text always matches the number of lit stars". That promise holds only because two separate expressions happen to be written the same way. If someone later switches the stars to rounding and forgets the text, the phrase and the stars disagree, and nothing in the code would flag it.

The cause is that the star count never becomes a value of its own. It is recomputed from the raw average wherever it is needed. I want one small private method that turns the current average into the number of lit stars. `onResume` calls it once and passes the result to both update methods. The cast and the comment about dropping the fraction then live in one place. The matching promise becomes structural: both consumers get the very same int.

I considered keeping the update methods parameterless and having each call the new helper. That removes the duplicate expression, but the matching still depends on two calls at two sites. Passing the int in makes the shared value explicit. It also makes `updateStars` and `updateText` less tied to `mCurrentRating`. I also considered storing the star count in a field. I reject that because it would be extra state that could go stale if `setCurrentRating` is called again after a resume. A local in `onResume` is always derived from the current rating.

For the visibility calls I add a small static helper that takes a visibility value and a varargs list of views and sets each one. `onResume` then shows all four in a single line. ButterKnife probably offers bulk setters for bound view lists. But these four views are bound as separate fields, not as a list, and a plain loop over `View...` needs nothing beyond `View.setVisibility`, which the file already calls. I name the helper `applyVisibility` so it is not confused with the `setVisibility` method on the views.

The star loop gets simpler too. With the count passed in, the condition `ratingIndex <= fullStars` with `ratingIndex = i + 1` is the same as `i < fullStars` for integers. The if/else that picks between `scoreActive` and `scoreInactive` collapses into one `setImageDrawable` call with a conditional. The two drawables are still fetched once per call before the loop, as they are now.

Here is an example with an average of 3.7. Today the loop casts 3.7 to 3 on every pass. Stars with `ratingIndex` 1, 2 and 3 get `score_aktiv` and stars 4 and 5 get `score_inaktiv`. The phrase comes from `ratingStringFromRating(3)`. With the helper, `fullStars` is 3. Indices 0, 1 and 2 satisfy `i < 3` and are lit, 3 and 4 are not, and the phrase again comes from `ratingStringFromRating(3)`. The result is identical.

With an average of 0.9, both versions give 0. No star lights up (`1 <= 0` fails today, `0 < 0` fails afterwards) and the phrase is looked up for 0. An average of exactly 5.0 gives 5 and lights all five stars either way. A negative average, if the model ever produced one, truncates toward zero in both versions because the cast itself is unchanged. So I am not changing the rating rule, only where it is written.

The text parts of `updateText` stay exactly as they are. The label gravity, the title string from `CINResources` and the parenthesised count are untouched. I considered moving the label gravity and title into `onCreateView` since they do not depend on the rating. I leave them alone, because that would set the label even when no rating has arrived. That is a visible difference this tidy-up must not introduce.

Callers are unaffected. The pager adapter creates the fragment, calls `setCurrentRating(averageRating)` and lets the fragment lifecycle run. `setCurrentRating` keeps its name and signature. Everything new is private, and `updateStars` and `updateText` were private already, so changing their parameters touches nobody else. The null check on `mCurrentRating` still guards everything, so the helper that reads `getAverage()` is only reached when a rating exists.

I also fix the comments. The note about the int cast dropping the fraction moves into the javadoc of the new helper, keeping the 3.7 example. The comment in `updateText` is reworded to say the phrase uses the same star count that lit the stars. The onResume comment about the four views becoming visible only there stays true. The class header stays true as well: it only says the views are filled in onResume when a rating is present.

A test should pin down that the truncated value drives both outputs. It should check a fractional average like 3.7, giving three active drawables and the phrase for 3, and the boundaries 0.9 and 5.0. It should also confirm that with no rating set, `onResume` leaves all four views at their layout visibility and sets no drawables.

@@ -82,39 +82,48 @@
         // exists.
         if (mCurrentRating != null) {
 
-            mStarsContainer.setVisibility(View.VISIBLE);
-            mTvNumRatings.setVisibility(View.VISIBLE);
-            mTvRatingLabel.setVisibility(View.VISIBLE);
-            mTvRatingText.setVisibility(View.VISIBLE);
+            applyVisibility(View.VISIBLE, mStarsContainer, mTvNumRatings, mTvRatingLabel, mTvRatingText);
 
-            updateStars();
-            updateText();
+            int fullStars = getFullStars();
+            updateStars(fullStars);
+            updateText(fullStars);
         }
     }
 
-    private void updateStars() {
+    /**
+     * Applies the same visibility to all given views.
+     */
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Number of lit stars for the current rating. The int cast drops the fraction of the average:
+     * an average of 3.7 becomes 3, which lights stars 1 to 3 and leaves stars 4 and 5 inactive.
+     * The stars and the rating phrase both use this one value, so they always match.
+     */
+    private int getFullStars() {
+        return (int) mCurrentRating.getAverage();
+    }
+
+    private void updateStars(int fullStars) {
         Drawable scoreActive = CINResources.getDrawable(R.drawable.score_aktiv);
         Drawable scoreInactive = CINResources.getDrawable(R.drawable.score_inaktiv);
 
+        // Star views are counted from zero, so the first fullStars of them are lit.
         for (int i = 0; i < mStarViews.size(); i++) {
-            int ratingIndex = i + 1;
-            ImageView starView = mStarViews.get(i);
-            // The int cast drops the fraction of the average. An average of 3.7 becomes 3, which
-            // lights stars 1 to 3 and leaves stars 4 and 5 inactive.
-            if (ratingIndex <= ((int) mCurrentRating.getAverage())) {
-                starView.setImageDrawable(scoreActive);
-            } else {
-                starView.setImageDrawable(scoreInactive);
-            }
+            mStarViews.get(i).setImageDrawable(i < fullStars ? scoreActive : scoreInactive);
         }
     }
 
-    private void updateText() {
+    private void updateText(int fullStars) {
         mTvRatingLabel.setGravity(Gravity.RIGHT);
         mTvRatingLabel.setText(CINResources.getStringResource(R.string.fragment_rating_title));
-        // The same truncated average selects the phrase, so the text always matches the number of
-        // lit stars.
-        mTvRatingText.setText(CINMovieRating.ratingStringFromRating((int) mCurrentRating.getAverage()));
+        // The phrase is selected by the same star count that lit the stars, so the text always
+        // matches the number of lit stars.
+        mTvRatingText.setText(CINMovieRating.ratingStringFromRating(fullStars));
         // The count is wrapped in parentheses, so 42 ratings show as "(42)".
         mTvNumRatings.setText("(" + mCurrentRating.getCount() + ")");
     }
